The video moderation request keeps scFrequency and checkAudio as plain strings, so every caller has to turn a number or a yes/no choice into text by hand and read it back the same way. Nothing stops a malformed value such as "abc" or "yes" from being sent, and reading a value back gives only raw text. Callers should be able to set these two options with ordinary numbers and booleans, and read them back as typed values with a clear failure on bad text. The existing string accessors and the JSON sent must stay as they are.

Today the request carries six body fields, all declared as String under their SerializedName keys. For url, scenesId, dataId and callBack that is natural. For scFrequency and checkAudio it is awkward, and the comment above those two fields says so: any numeric or boolean meaning has to be encoded as text by the caller. The only setters are setScFrequency(String) and setCheckAudio(String). They store whatever they are given, and the only getters hand the raw text back.

So a caller that wants a frequency of 5 and audio checking switched on has to write setScFrequency(String.valueOf(5)) and setCheckAudio("true"). A caller that slips and writes setCheckAudio("yes") or setScFrequency("5s") gets no complaint. The odd text goes into the JSON body and the problem only shows up on the server side. Any code that later inspects a request, for instance before handing it to VcrClient.videoCensor, has to parse the strings itself.

I want typed accessors next to the string ones. setScFrequency(int) stores the decimal form of a whole, non-negative number, so 5 becomes "5". setCheckAudio(boolean) stores the literal "true" or "false". On the read side, getScFrequencyAsInteger and getCheckAudioAsBoolean turn the stored text back into an Integer or a Boolean. They return null when the field was never set and throw IllegalStateException when the text does not fit.

I am adding these as overloads and new getters rather than changing the field types. The fields stay String because Gson serializes them as JSON strings today, and the server probably expects that. Making them Integer and Boolean would change the body from "scFrequency":"5" to "scFrequency":5, which is a protocol change I don't want to make. Keeping the fields as they are also means getScFrequency and getCheckAudio still return exactly what they returned before. equals, hashCode and toString keep working on the same text, so two requests built through different setters compare equal when the stored strings match.

I checked the overloads for source compatibility. A call like setScFrequency(null) still compiles and picks the String overload, because null cannot convert to a primitive int. The same holds for setCheckAudio(null) against the boolean overload. Existing calls with String arguments resolve exactly as before. The only new calls that compile are ones passing a value that converts to int, such as int, Integer, short or char, or a boolean or Boolean, which did not compile until now.

For the int setter I reject negative values with IllegalArgumentException. A negative sampling frequency has no sensible meaning, so failing at the call site is better than sending it. I do not invent an upper bound or reject zero, because nothing in this class says what range the service accepts. The message names the field and the value, for example "scFrequency must not be negative: -1".

I considered Boolean.parseBoolean for the read side and rejected it. It maps every string other than "true" to false, so a stored "yes" or "1" would quietly read as false. That is exactly the silent misreading this change is meant to remove. The private parseFlag helper accepts "true" and "false" ignoring case and surrounding whitespace, returns null for null, and otherwise throws IllegalStateException naming the field and quoting the text. parseWholeNumber works the same way for numbers. It trims, uses Integer.valueOf, and wraps any NumberFormatException in an IllegalStateException with the original as cause. I use IllegalStateException because by the time the getter runs, the bad value is already part of the object's state. No argument to the getter is wrong.

The reader is deliberately looser than the writer. Text set through the String setter may have padding or a different case, and it may even be negative. The typed getter reports what is there as long as it parses, so " 10 " reads as 10 and "-3" reads as -3. Only text that is not a whole number at all, including the empty string, is refused. The writer only ever produces canonical text.

A few worked cases. Under the present code, setCheckAudio("yes") stores "yes" and getCheckAudio() returns "yes", with no typed reading possible. Under the new code the same call still stores "yes", and getCheckAudio() is unchanged, but getCheckAudioAsBoolean() throws IllegalStateException with the message "checkAudio is not true or false: 'yes'". setCheckAudio(true) stores "true" and reads back as Boolean.TRUE. setScFrequency(5) stores "5", so getScFrequency() gives "5" and getScFrequencyAsInteger() gives 5. setScFrequency("abc") followed by getScFrequencyAsInteger() throws IllegalStateException with the message "scFrequency is not a whole number: 'abc'". On a fresh request both typed getters return null.

Beyond the new methods, two other things change. The comment on the two fields currently claims the caller must do the encoding, which stops being true, so I rewrite it to describe both routes and what the typed forms write and accept. I also put a short note on the existing String setters saying they store the text unchecked, so nobody assumes they validate. The helpers are private and static, they sit at the end of the class next to the request overrides, and they use only the standard library. No import is needed. The static method, path and contentType fields, and the three overrides that return them, are untouched.

Gson ignores methods, so the new accessors cannot leak into the serialized body. The hashCode comment still correctly says scFrequency and checkAudio are left out of the hash, because the hash still works on the same text fields. The caller in VcrClient takes the request object as it is, so it needs no change.

A test should pin down several things. setScFrequency(0) and setScFrequency(5) store "0" and "5". setScFrequency(-1) throws IllegalArgumentException and leaves the previous value in place. setCheckAudio(true) and setCheckAudio(false) store "true" and "false". Both typed getters return null on an unset field. " 10 " and "TRUE" set through the String setters read back as 10 and Boolean.TRUE. "abc", the empty string, "yes" and "1" make the typed getters throw IllegalStateException. It should also check that a request built with setScFrequency(5) equals one built with setScFrequency("5") and has the same hash, and that serializing either still yields the string value "5" under the scFrequency key.

@@ -36,8 +36,10 @@
     private String callBack;
 
     /**
-     * scFrequency and checkAudio are both typed as String, so any numeric or boolean meaning must
-     * be encoded as text by the caller.
+     * scFrequency and checkAudio are both typed as String on the wire. Callers may set the text
+     * directly, or use the int and boolean setters, which write the decimal form of a whole number
+     * and the literal "true" or "false". The typed getters read the text back and reject values
+     * that do not fit.
      */
     @SerializedName("scFrequency")
     @Expose
@@ -83,16 +85,62 @@
         return scFrequency;
     }
 
+    /**
+     * Stores the text as given; no check is made that it holds a number.
+     */
     public void setScFrequency(String scFrequency) {
         this.scFrequency = scFrequency;
     }
 
+    /**
+     * Stores a whole, non-negative frequency in its decimal text form, e.g. 5 becomes "5".
+     *
+     * @throws IllegalArgumentException if scFrequency is negative
+     */
+    public void setScFrequency(int scFrequency) {
+        if (scFrequency < 0) {
+            throw new IllegalArgumentException("scFrequency must not be negative: " + scFrequency);
+        }
+        this.scFrequency = String.valueOf(scFrequency);
+    }
+
+    /**
+     * Reads scFrequency back as a number.
+     *
+     * @return the value, or null when the field is unset
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer getScFrequencyAsInteger() {
+        return parseWholeNumber("scFrequency", scFrequency);
+    }
+
     public String getCheckAudio() {
         return checkAudio;
     }
 
+    /**
+     * Stores the text as given; no check is made that it holds a flag.
+     */
     public void setCheckAudio(String checkAudio) {
         this.checkAudio = checkAudio;
+    }
+
+    /**
+     * Stores the flag as the literal text "true" or "false".
+     */
+    public void setCheckAudio(boolean checkAudio) {
+        this.checkAudio = String.valueOf(checkAudio);
+    }
+
+    /**
+     * Reads checkAudio back as a flag. "true" and "false" are accepted in any case and with
+     * surrounding whitespace.
+     *
+     * @return the value, or null when the field is unset
+     * @throws IllegalStateException if the stored text is neither "true" nor "false"
+     */
+    public Boolean getCheckAudioAsBoolean() {
+        return parseFlag("checkAudio", checkAudio);
     }
 
     /**
@@ -151,4 +199,29 @@
     public String getPath() {
         return path;
     }
+
+    private static Integer parseWholeNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    private static Boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " is not true or false: '" + value + "'");
+    }
 }
